Views can observe whether any selected device is offline or mapped, but the project filters never say which devices those are. Opened selected devices are already available as a list. Offer the offline and the mapped selected devices the same way, observable and read-only, and let callers read both existing flags as plain booleans. Views could then name the affected devices without filtering the selection again.

The filters treat their device groups unevenly. For opened selected devices there is an unmodifiable view over m_openedSelectedDevices, so a caller can show the devices themselves. For offline and mapped devices the flag accessors hand out only a boolean property, from m_offlineDevicesSelected and m_mappedDevicesSelected. The online flag also has a direct reader in isOnlineDevicesSelected, while a caller wanting the offline or mapped state has to fetch the property and call get on it. The lists behind those two flags, m_offlineSelectedDevices and m_mappedSelectedDevices, already exist in this class, so the need is about access and not about computing anything new.

Take a selection of device A, which is offline, and device B, which is mapped and online. Today offlineDevicesSelectedProperty().get() and mappedDevicesSelectedProperty().get() both give true, and a view that wants to say "A is offline" has to go through the selection itself and repeat the offline rule. With the new accessors, the offline list holds A, the mapped list holds B, and isOfflineDevicesSelected() and isMappedDevicesSelected() both return true. With nothing selected, I expect both lists to be empty and both booleans to be false.

For each group I offer a read-only list property and an unmodifiable view, because a view may want to bind to the property or hand a plain ObservableList to a control. Returning the wrapper's own list would be shorter, but then a caller could alter the content that the filter is meant to own. Building a copy on each call would be safe too, yet it would go stale as soon as the selection changes, whereas the unmodifiable view follows its source. I put "Selected" into the new names because a bare "offline devices" would suggest every offline device in the project, and these lists cover the selection only.

Nothing existing changes its name or its result. The opened-devices accessor and the flag properties keep returning what they return now. Project creates one ProjectFilters for itself and hands it out through getFilters, so views can reach the new accessors by the route they already use. The two boolean readers simply call get on the same wrappers whose read-only properties are already handed out, so a reader and its property cannot disagree. No new import is needed either, since the types are the ones the neighbouring accessors use.

A test should select one offline and one mapped device and check that each list contains exactly the expected device and that each boolean matches its property. It should then clear the selection and check that a view obtained earlier becomes empty, which pins down that it is live and not a snapshot. Trying to add a device through the unmodifiable view should throw UnsupportedOperationException. A device that is both offline and mapped is worth a case as well: it should probably appear in both lists, but that depends on the rules of the two filter bindings and still has to be checked.

@@ -260,6 +260,29 @@
 	public ObservableList<IETDevice> getOpenedDevicesUnmodifiable(){
 		return FXCollections.unmodifiableObservableList(m_openedSelectedDevices.get());
 	}
+
+	public ReadOnlyListProperty<IETDevice> offlineSelectedDevicesProperty(){
+		return m_offlineSelectedDevices.getReadOnlyProperty();
+	}
+
+	/**
+	 *  @return an unmodifiable view of the list of offline selected devices
+	 */
+	public ObservableList<IETDevice> getOfflineSelectedDevicesUnmodifiable(){
+		return FXCollections.unmodifiableObservableList(m_offlineSelectedDevices.get());
+	}
+
+	public ReadOnlyListProperty<IETDevice> mappedSelectedDevicesProperty(){
+		return m_mappedSelectedDevices.getReadOnlyProperty();
+	}
+
+	/**
+	 *  @return an unmodifiable view of the list of mapped selected devices
+	 */
+	public ObservableList<IETDevice> getMappedSelectedDevicesUnmodifiable(){
+		return FXCollections.unmodifiableObservableList(m_mappedSelectedDevices.get());
+	}
+
 	public ReadOnlyBooleanProperty allSelectedDevicesIdleProperty()
 	{
 		return m_selectedAndIdleProperty.getReadOnlyProperty();
@@ -299,9 +322,22 @@
 		return m_offlineDevicesSelected.getReadOnlyProperty();
 	}
 
+	public boolean isOfflineDevicesSelected()
+	{
+		// True while the offline-selected list holds at least one device.
+		return m_offlineDevicesSelected.get();
+	}
+
 	public ReadOnlyBooleanProperty mappedDevicesSelectedProperty(){
 		return m_mappedDevicesSelected.getReadOnlyProperty();
 	}
+
+	public boolean isMappedDevicesSelected()
+	{
+		// True while the mapped-selected list holds at least one device.
+		return m_mappedDevicesSelected.get();
+	}
+
 	public boolean isOnlineDevicesSelected()
 	{
 		// True while the online-selected list holds at least one device.
